A threshold result that the layer 2 QoS polling task has returned keeps changing afterwards: the next poll rewrites its contents, query time and type, even when that poll is cancelled midway and returns null. A returned result should stay as it was when handed over, and a cancelled poll should leave no trace. Later polls must still build on the data from earlier successful ones.

The task holds one `qosQueueThresholdData` object for its whole life. Each successful `call` merges the query result into it with `putAll`, stamps it through `setQueryTime` and `setDataType`, and returns that same object. So whoever keeps the result of one poll is holding the object that the next poll writes to. The existing remark about not wanting to mutate this data protects it only from the query, which gets `tempData`; the merge right after it goes straight into the object already handed out. The second `canceled` check comes after all three writes, so a cancelled poll returns null but has already altered the earlier result.

Take a first poll finishing when the clock reads 1000 and a second at 61000. Today both calls return one instance, and after the second the caller's first result says 61000 and holds the second poll's entries. If `cancel` arrives during the second query, the call returns null, yet the first result still moves to 61000. With the new lines the first result stays at 1000 in both cases; the second call returns a separate object stamped 61000, or null when cancelled, with the kept data still the one from 1000.

Moving the cancel check ahead of the merge would cure only the cancelled case, since a successful poll would still rewrite earlier results. Returning a copy at the end would protect callers, but a cancelled poll would still change the kept data. Merging into a fresh copy of the kept data and making it the kept data only once the cancel check has passed covers both. It needs nothing new from `QosQueueThresholdData`, because the two-argument constructor already makes `tempData`. I keep `tempData` apart from the merge copy, since the query may well write to what it is given, and the type is still read from it afterwards.

The field can no longer be final. I make it volatile, like the target and the cancel flag, so a later call on another thread sees the latest data. If the query or the merge throws, the field is not reassigned and the previous data stands. A cancel that lands after the last check still yields a result, as it does now. The manager assigns what `call` returns to its own variable every time, so it picks up the new object without changes. Anything that counts on getting the identical instance from every poll would notice; that still has to be checked, as does whether the copy constructor copies entries deeply enough that `putAll` on the copy cannot reach the old ones.

A test should poll twice with a moving clock and assert that the two results are different objects, that the first keeps its time and entries, and that the second still contains entries only the first poll delivered. A second test should cancel from inside the query and assert a null return with the earlier result untouched. The class comment promises the same instance from each successful call, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Runs one SNMP QoS queue threshold query against a device and merges the result into a data
- * object the task keeps across calls. setSnmpTarget must be called before call, or call throws
+ * Runs one SNMP QoS queue threshold query against a device and merges the result with the data
+ * the task keeps from earlier calls. setSnmpTarget must be called before call, or call throws
  * IllegalStateException. Cancellation is checked before and after the query, and in either case
- * call returns null. Every call that succeeds returns the same data instance.
+ * call returns null and the kept data stays as it was. Every call that succeeds returns a new
+ * data instance, and later calls do not change the instances returned before.
  */
 package com.melritix.lanet.server.core.qos.layer2;
 
@@ -19,7 +20,8 @@
   private final Clock clock;
   private final DeviceSerial deviceSerial;
   private final LanDetailedPollingSnmpQuery snmpQuery;
-  private final QosQueueThresholdData qosQueueThresholdData;
+  // Result of the last successful call. Replaced as a whole, never modified by a later call.
+  private volatile QosQueueThresholdData qosQueueThresholdData;
   private volatile SnmpTarget snmpTarget;
   private volatile boolean canceled = false;
 
@@ -57,24 +59,26 @@
       throw new IllegalStateException("snmpTarget is null");
     }
 
-    // We don't want to mutate this data so keep seperate instances
-    QosQueueThresholdData tempData = new QosQueueThresholdData(deviceSerial, qosQueueThresholdData);
+    // The kept data may already be in the hands of a caller, so we don't want to mutate it. The
+    // query gets one copy and its results are merged into another.
+    QosQueueThresholdData previousData = qosQueueThresholdData;
+    QosQueueThresholdData tempData = new QosQueueThresholdData(deviceSerial, previousData);
+    QosQueueThresholdData mergedData = new QosQueueThresholdData(deviceSerial, previousData);
 
-    // The query reads from the copy, and its results are merged into the kept object, which is
-    // then stamped with the query time and takes its type from the copy.
-    qosQueueThresholdData.putAll(snmpQuery.query(snmpTarget, tempData));
+    // The merged data is stamped with the query time and takes its type from the query's copy.
+    mergedData.putAll(snmpQuery.query(snmpTarget, tempData));
 
     long queryTime = clock.currentTimeMillis();
-    qosQueueThresholdData.setQueryTime(queryTime);
+    mergedData.setQueryTime(queryTime);
 
-    qosQueueThresholdData.setDataType(tempData.getType());
+    mergedData.setDataType(tempData.getType());
 
-    // A cancel that arrives during the query still leaves the merged data in place; only the
-    // return value is suppressed.
+    // A cancel that arrives during the query drops the merged data; the kept data stays as it was.
     if (canceled) {
       return null;
     }
 
-    return qosQueueThresholdData;
+    qosQueueThresholdData = mergedData;
+    return mergedData;
   }
 }
